On the quiz screen, tapping CANCEL on the wait dialog only closes the dialog. The request keeps running, and its reply still reaches the screen later. Pressing the quiz button again while a load is pending starts a second request. Whichever reply comes back first closes the dialog, even if its request is the older one, and a slow older reply can replace the newer result.

Cancelling, whether by the button or the back key, should really drop the pending load and tell the user it was cancelled. Only the newest request should update the screen and close the dialog.

Today quizDetails shows the progress dialog and builds the request body on the UI thread. It then starts a plain Thread that reads the reply, parses it with getQuiz, writes the result into the shared quizs field and posts DISPLAY_QUIZ with sendEmptyMessage. Failures post QUIZ_ERROR_MSG the same way. The handler does not know which request a message belongs to. It calls quizDisplay(quizs) on whatever the field holds at that moment, then dismisses QUIZ_PROGRESS_DIALOG.

The dialog's CANCEL button calls dialog.dismiss() and dismissDialog. Its own comment admits that the worker keeps going and that the result still reaches the handler. So cancelling has no effect on the outcome. It only hides the wait indicator until the reply turns up and changes the screen anyway. The back key cancels the ProgressDialog too, and that path does nothing beyond closing it.

The quiz button also calls quizDetails while an earlier request may still be running, which makes the problem worse. Say the screen opens and request one starts, then the user taps the quiz button and request two starts. showDialog on the same id just keeps the dialog up. If reply one arrives first, the handler dismisses the dialog while request two is still outstanding. If reply two arrives first and reply one comes later, the slower worker writes its list into quizs after the newer one, and the screen ends up showing the older answer. A reply to the newest request is not even guaranteed to be the one the handler reads, because the field is shared by every worker.

The fix I want is to number requests and carry the number in each message. I add an int field, quizRequest, which is only touched on the UI thread. quizDetails increments it right after building the body and copies the value into a final local, request, for the worker. The worker posts with handler.obtainMessage(what, request, 0, result).sendToTarget(), so arg1 carries the request number. For DISPLAY_QUIZ, obj carries the parsed list. At the top of handleMessage, any message whose arg1 differs from quizRequest is ignored entirely. It neither updates the view nor dismisses the dialog.

Ignoring the dismiss as well is deliberate. A stale message's dialog either was already closed by the user, or now belongs to a newer request that is still pending. Dismissing it would repeat the current bug.

Passing the list inside the message, and not through the field, is what stops a slow older worker from clobbering the newer result. The handler assigns quizs = (ArrayList<Quiz>) msg.obj only after the number check, so the field still holds the latest accepted list and keeps its name and type. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I considered leaving the field write in the worker and just checking the number. That would leave exactly the overwrite race I described, since the check happens on the UI thread after the field has already been replaced.

Cancellation then becomes one step: move quizRequest forward so the running request's number no longer matches. I put that in a small private helper, cancelQuizRequest, which also sets quiz_nt_found to "Quiz loading cancelled" so the user sees that nothing is coming. The CANCEL button calls it before its existing dismiss calls. A new OnCancelListener on the ProgressDialog calls it for the back key.

DialogInterface.dismiss() does not fire onCancel, so pressing the button cannot increment twice. Even if it did, the only effect would be an extra skipped number. The worker thread itself is not interrupted. It finishes its network read and its message is dropped. Stopping the connection would mean reaching into Utility.connectZenvavel, which is outside what this screen owns, and dropping the result is all the user can notice.

Once a cancel can put text into quiz_nt_found, quizDisplay has to stop leaving old text behind. Today it only sets "No Quiz Found !!!" for a null list and otherwise does nothing. After a cancel followed by a successful retry, "Quiz loading cancelled" would stay on screen. After an empty reply followed by a good one, the not-found text would stay too. So a non-null list now clears the status text with setText(""). The view is probably empty in the layout to begin with, so clearing it puts it back to its starting state. The null case keeps its exact message.

Error messages follow the same numbering. A current-request failure still only dismisses the dialog and leaves the view alone, as the existing comment says. A stale failure is ignored. I adjust that comment to mention the request number, but the behaviour it describes for the current request is unchanged.

Some comments become false and need mending. The file header says the worker stores the list in quizs before posting DISPLAY_QUIZ. The field's comment says it is written by the worker thread. The handler's comment says the worker posts only empty messages with a code. The comment in the cancel button says the result still reaches the handler. The quizDisplay comment says only a null list changes the screen. Each is rewritten to match the new flow. The message codes, the dialog id, the request body, the tags and the parsing in getQuiz stay as they are, so nothing the server sees changes.

Edge cases. Every read and write of quizRequest happens on the UI thread: in quizDetails, in the handler, and in the dialog listeners. The worker only sees its final copy, so there is no data race on the counter. The counter starts at 0 and the first request makes it 1. Overflow would take billions of taps and is not a concern. The existing path where xmlBody is null still posts nothing, so that dialog stays up until the user cancels, which now also marks the request stale. The poll button finishes this screen while a request may be running. That path behaves as before, because the number still matches and the reply is handled as today.

Worked examples. Open the screen, so request one starts and quizRequest is 1, then tap CANCEL. Today the dialog closes, and when the reply carries a Quiz element with no items, the text stays blank. When the reply has no Quiz element, the text changes to "No Quiz Found !!!" after the fact. With the new code, quizRequest becomes 2 and the text reads "Quiz loading cancelled". The reply arrives with arg1 equal to 1 and is dropped. Now tap the quiz button: quizRequest becomes 3, a list comes back with arg1 3, the cancelled text is cleared and the dialog closes. In the double-tap case, request one has number 1 and request two has number 2. Reply one is ignored whenever it arrives. Only reply two closes the dialog and sets quizs.

A test should pin down several things. A DISPLAY_QUIZ message with an out-of-date arg1 must leave both quizs and the status text untouched. A QUIZ_ERROR_MSG for an old number must not dismiss the dialog. After a cancel, the status text must read "Quiz loading cancelled". A later current reply with a non-null list must clear it, and a current reply with a null list must still show "No Quiz Found !!!".

@@ -1,10 +1,12 @@
 /*
  * Shows a student's quiz screen. On creation and on each quiz-button tap it builds a signed XML
  * request, sends it on a background thread, parses the reply into Quiz objects and hands the
- * result to the UI thread through a Handler. The worker stores the parsed list in the quizs field
- * before posting DISPLAY_QUIZ, so the handler reads it only after it has been set. A progress
- * dialog, built in onCreateDialog, is shown before each request and dismissed from the handler on
- * success or failure. The user values read from the launching Intent are passed on to the home,
+ * result to the UI thread through a Handler. Each request gets a number, and the worker posts the
+ * parsed list inside the DISPLAY_QUIZ message together with that number; the handler ignores any
+ * message whose number is not the latest one, so a cancelled or superseded request cannot change
+ * the screen. A progress dialog, built in onCreateDialog, is shown before each request and
+ * dismissed from the handler on success or failure, or by the user, which cancels the request.
+ * The user values read from the launching Intent are passed on to the home,
  * notice, help and poll screens.
  */
 package com.zenvavel.poll;
@@ -51,10 +53,16 @@
 public class QuizActivity extends Activity
 {
 	/**
-	 * Written by the worker thread in quizDetails and read on the UI thread in the DISPLAY_QUIZ
-	 * case; it is null when the reply has no Quiz element.
+	 * Set on the UI thread in the DISPLAY_QUIZ case from the list the worker thread posts; it is
+	 * null when the reply has no Quiz element.
 	 */
 	ArrayList<Quiz> quizs;
+	/**
+	 * Number of the latest quiz request. It is read and changed only on the UI thread; starting a
+	 * request or cancelling the progress dialog moves it on, so replies to older requests are
+	 * dropped.
+	 */
+	int quizRequest = 0;
 	/**
 	 * Dialog id used with showDialog and dismissDialog and matched in onCreateDialog; the two
 	 * constants below are Handler message codes.
@@ -73,14 +81,23 @@
 
 	/**
 	 * The Handler is created on the UI thread, so handleMessage runs there and may touch views;
-	 * the worker thread only posts empty messages with a code.
+	 * the worker thread only posts messages carrying a code, its request number and, for
+	 * DISPLAY_QUIZ, the parsed list.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 carries the number of the request that produced the message; a reply to a
+			// cancelled or superseded request is dropped, and the dialog it would dismiss now
+			// belongs to the newer request or is already closed.
+			if (msg.arg1 != quizRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case DISPLAY_QUIZ:
+				quizs = (ArrayList<Quiz>) msg.obj;
 				quizDisplay(quizs);
 				try
 				{
@@ -256,6 +273,11 @@
 	}
 	
 	
+	// Numbers this request; any earlier request still running becomes stale, and its reply is
+	// dropped by the handler.
+	quizRequest++;
+	final int request = quizRequest;
+
 	Thread t = new Thread() {
 
 		@Override
@@ -280,26 +302,28 @@
 
 						// Re-encodes the joined text as UTF-8 to match the encoding that getQuiz
 						// passes to the parser.
-						quizs = getQuiz(new ByteArrayInputStream(sb.toString().getBytes("UTF-8")));
-
-						handler.sendEmptyMessage(DISPLAY_QUIZ);
+						// The list travels in the message, so a slower, stale worker cannot
+						// overwrite the result of a newer request.
+						ArrayList<Quiz> result = getQuiz(new ByteArrayInputStream(sb.toString().getBytes("UTF-8")));
+
+						handler.obtainMessage(DISPLAY_QUIZ, request, 0, result).sendToTarget();
 
 					} 
 					catch (Exception e) 
 					{
-						// A parse or read failure posts only the error code, which closes the
-						// dialog and leaves the quiz view unchanged.
-						handler.sendEmptyMessage(QUIZ_ERROR_MSG);
+						// A parse or read failure posts only the error code and request number,
+						// which closes the dialog and leaves the quiz view unchanged.
+						handler.obtainMessage(QUIZ_ERROR_MSG, request, 0).sendToTarget();
 					}
 
 				} 
 				catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(QUIZ_ERROR_MSG);
+					handler.obtainMessage(QUIZ_ERROR_MSG, request, 0).sendToTarget();
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(QUIZ_ERROR_MSG);
+					handler.obtainMessage(QUIZ_ERROR_MSG, request, 0).sendToTarget();
 				}
 			}
 		}
@@ -433,19 +457,29 @@
 		    		{
 			        	public void onClick(DialogInterface dialog, int whichButton) 
 			        	{
-			        		// Closing the dialog does not stop the worker thread, and its result
-			        		// still reaches the handler later.
+			        		// Cancelling drops the reply of the running request, so it no longer
+			        		// reaches the screen; the worker thread itself still runs to its end.
+			        		cancelQuizRequest();
 			        		dialog.dismiss();
 			        		dismissDialog(QUIZ_PROGRESS_DIALOG);
 			        	}
 			    	});
+			    // The back key cancels the dialog as well and is treated like the CANCEL button.
+			    dialog1.setOnCancelListener(new DialogInterface.OnCancelListener()
+			    	{
+			        	public void onCancel(DialogInterface dialog)
+			        	{
+			        		cancelQuizRequest();
+			        	}
+			    	});
 		    break;
 		}
 	    return dialog;  
 }
 	
 	/**
-	 * Only a null list changes the screen, by showing the not-found text.
+	 * A null list shows the not-found text; any other list clears the status text, so a message
+	 * left by an earlier cancelled or empty load does not stay on screen.
 	 */
 	public void quizDisplay(ArrayList<Quiz> quizs)
 	{
@@ -453,6 +487,20 @@
 		{
 			quiz_nt_found.setText("No Quiz Found !!!");
 		}
+		else
+		{
+			quiz_nt_found.setText("");
+		}
+	}
+
+	/**
+	 * Makes the running quiz request stale, so its reply neither changes the screen nor closes a
+	 * dialog, and tells the user that loading was cancelled.
+	 */
+	private void cancelQuizRequest()
+	{
+		quizRequest++;
+		quiz_nt_found.setText("Quiz loading cancelled");
 	}
 	
 	private void pollDetails(String userGenNo,String userName,String Semester)
